The promoted-app list always shows every record, whatever its review status. Someone looking for rewards they can still claim, or for submissions that were rejected, has to read the button on every row. A screen should be able to narrow the list to one review status, including the group of records that have no recognised status yet, and to go back to showing everything. While the list is narrowed, the claim dialog must still open for the right record. A screen that never asks for narrowing must see exactly what it sees today.

At present the adapter puts one row on screen for each entry in beans. getCount returns the size of the list, or 0 when it is null, while getItem and getView fetch the entry at the row's own position. Nothing lets a screen ask for part of the list, even though every record carries an N_SHZTID code that already decides what its button says.

The screen could build a shorter list itself, but the adapter receives its list once, in the constructor, so that would mean a second adapter or a constant reshuffling of the shared list. It would also break the positions handed to onShowDialog. The screen that creates the adapter passes beans, itself and its AppListener, and its listener probably uses the string it gets as an index into that same list; I still have to check that. Narrowing inside the adapter avoids the problem, because only the adapter knows both the row and the place it came from.

So row position and list position become two separate numbers. The claim button's tag is currently pos+"", which is correct only because the two are equal. Once rows can be skipped, the tag has to hold the position in the full list, otherwise a click on the second visible row opens the dialog for whichever record comes second overall. That is the mistake most likely to slip in with this feature, and it would be a nasty one, since the dialog would open normally for the wrong app.

Take four records with the codes "2", null, "0" and "7". Today getCount gives 4, and the rows carry the tags "0", "1", "2" and "3". Assuming StrUtils.isNotNull rejects null, as its name suggests, the button texts are 已领取奖励, 领取下载红包, 提交审核 and 领取下载红包. With the list narrowed to claimable records, getCount gives 2. The first row is the second record with tag "1", and the second row is the fourth record with tag "3"; both say 领取下载红包. Going back to all statuses restores the four rows and the four original tags.

The same example shows why the status decision needs a single home. The if/else chain in getView treats a missing code and an unknown one such as "7" alike, as claimable. A filter that compared raw codes would need its own version of that rule, and the two could drift until a row labelled claimable was missing from the claimable view. I therefore move the decision into statusOf, which returns 0 to 3 for the recognised codes and STATUS_CLAIMABLE for everything else, and let both the label and the filter ask it.

The label then becomes a lookup in STATUS_TEXTS by that number. statusOf can return only 0 to 4 and the array has five entries, so the lookup cannot run off the end. The five texts are the ones the chain sets now, in code order with the claim text last. I keep the StrUtils.isNotNull test in front of the comparisons, so a value it rejects still falls back to the claim text. A code of "4" is no trap either: the loop stops at STATUS_REJECTED, so "4" is unrecognised and lands in the claimable group, as it does under the present chain.

For the public side I prefer int constants to the raw strings. The claimable group has no code of its own, so a caller passing strings would need some invented value or null for it, and null would more naturally mean no filter. STATUS_ALL is -1, outside the range statusOf returns, so it cannot be confused with a real status. A number that matches none of the constants simply yields an empty list, which seems an honest answer to a question about a status that does not exist.

To remember the selection I keep a list of integers called shown, holding positions in beans. Copying the matching AppBean objects would make getItem simpler, but the list position would be lost and would have to be searched for again with indexOf, which goes wrong if two records compare equal. Positions give both things directly: beans.get for the record, and the number itself for the tag.

When no filter is set, shown is null and every method goes straight to beans as before. That is deliberate. The constructor stores the caller's list rather than a copy, so the screen probably adds records to it as they load and then notifies the adapter. A permanent index list would put a second piece of state between the caller and its own list even for screens that never filter. With null as the resting state, getCount still reports the live size, and a null beans still counts as 0.

When a filter is set, the positions go stale as soon as the list or a status changes. I rebuild them in an override of notifyDataSetChanged, which is the call a screen already has to make after changing its data, and setStatusFilter simply stores the status and makes that same call. A reload therefore keeps the current narrowing, and a record whose code moves from "0" to "1" leaves the first group on the next notification. Between a change to the list and that notification the selection is out of date, but a list view expects the notification promptly in any case, so I accept that.

Rebuilding costs one pass over the list per notification. Computing the selection inside getCount and getView would always be fresh, but it would repeat that pass for every row while scrolling, and the row count could change without the view having been told. One pass at the moment of the announcement is both cheaper and safer.

getItemId moves to the list position as well. It returns the row position now, which is identical while nothing is filtered. Under a filter, the list position lets a row-click handler find the record in the original list from the id it receives. The plain row position passed to such a handler does change meaning once a screen narrows the list, so a screen that turns this on should use the id, or getItem, for that purpose. Nothing shifts for a screen that never calls the new method.

Two comments describe the tag as the row's position, one at the top of the file and one above the shared listener. Both would become false, so they have to say that it is the record's position in the full list. The listener itself needs no change, since it depends only on the tag being a String, and the tag stays one.

A test should use a list like the one above and check getCount, getItem and getItemId for each status and for no filter, then bind a row under a filter and read the claim button's tag and text. It should also cover a null list with a filter set, a status that no record has, and a record whose code changes before notifyDataSetChanged is called. The check I care about most is the second claimable row carrying "3" and not "1", because that is what keeps the dialog on the right record.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppBean records into rows of R.layout.applist_item, reusing inflated rows
- * through a ViewHolder kept in each row's tag. Each row's claim button carries its position as a
- * string tag. One click listener, built in the constructor and shared by every row, reads that tag
+ * through a ViewHolder kept in each row's tag. The rows can be narrowed to one review status. Each
+ * row's claim button carries its record's position in the full list as a string tag. One click
+ * listener, built in the constructor and shared by every row, reads that tag
  * and passes it to the AppListener's onShowDialog. The button text comes from the record's
  * N_SHZTID status code, and the progress bar is driven by the same percentage string shown in the
  * text.
@@ -31,19 +32,33 @@
  */
 public class AppListAdapter extends BaseAdapter{
 
+	// Values for setStatusFilter. 0 to 3 equal the N_SHZTID codes, and STATUS_CLAIMABLE stands for
+	// every record without one of those codes.
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_SUBMIT = 0;
+	public static final int STATUS_REVIEWING = 1;
+	public static final int STATUS_REWARDED = 2;
+	public static final int STATUS_REJECTED = 3;
+	public static final int STATUS_CLAIMABLE = 4;
+	// Claim button text, indexed by status.
+	private static final String[] STATUS_TEXTS = {"提交审核", "审核进行中", "已领取奖励", "审核未通过", "领取下载红包"};
+
 	private Context context;
 	private ArrayList<AppBean> beans = new ArrayList<AppBean>();
 	private LayoutInflater inflater;
 	private AppListener applistener;
 	private View.OnClickListener listener;
+	private int statusFilter = STATUS_ALL;
+	// Positions in beans of the records to show, or null while every record is shown.
+	private ArrayList<Integer> shown;
 
 	public AppListAdapter(ArrayList<AppBean> beans,Context context,final AppListener face){
 		this.context = context;
 		this.beans = beans;
 		this.inflater = LayoutInflater.from(context);
 		this.applistener = face;
-		// Created once and shared by every row. It depends on getView having stored the row
-		// position as a String tag, and when face is null a click does nothing.
+		// Created once and shared by every row. It depends on getView having stored the record's
+		// position in beans as a String tag, and when face is null a click does nothing.
 		listener = new View.OnClickListener() {
 			
 			@Override
@@ -58,17 +73,20 @@
 	
 	@Override
 	public int getCount() {
+		if(shown != null){
+			return shown.size();
+		}
 		return beans != null ? beans.size() : 0 ;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return beans.get(pos);
+		return beans.get(toListPosition(pos));
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return pos;
+		return toListPosition(pos);
 	}
 
 	@Override
@@ -88,28 +106,12 @@
 		}else{
 			viewholder = (ViewHolder)view.getTag();
 		}
-		AppBean bean = beans.get(pos);
+		int listPos = toListPosition(pos);
+		AppBean bean = beans.get(listPos);
 		// Stored as a String because the click listener casts the tag to String, so position 3
-		// becomes "3".
-		viewholder.app_lingqu.setTag(pos+"");//设置tag 方便点击 出现dialog 界面进行传递
-		
-		// Codes "0" to "3" map to the four review labels. Any other code, or a value
-		// StrUtils.isNotNull rejects, falls back to the claim-reward label.
-		if(StrUtils.isNotNull(bean.getN_SHZTID())){//领取红包  0：提交审核（创建默认状态） 1：审核进行中 2：已领取奖励  3：审核未通过 
-			if(bean.getN_SHZTID().equals("0")){
-				viewholder.app_lingqu.setText("提交审核");
-			}else if(bean.getN_SHZTID().equals("1")){
-				viewholder.app_lingqu.setText("审核进行中");
-			}else if(bean.getN_SHZTID().equals("2")){
-				viewholder.app_lingqu.setText("已领取奖励");
-			}else if(bean.getN_SHZTID().equals("3")){
-				viewholder.app_lingqu.setText("审核未通过");
-			}else{
-				viewholder.app_lingqu.setText("领取下载红包");
-			}
-		}else{
-			viewholder.app_lingqu.setText("领取下载红包");
-		}
+		// becomes "3". It is the position in beans, not the row, which differ under a filter.
+		viewholder.app_lingqu.setTag(listPos+"");//设置tag 方便点击 出现dialog 界面进行传递
+		viewholder.app_lingqu.setText(STATUS_TEXTS[statusOf(bean)]);
 		// Set again on every bind, so recycled rows keep the same shared listener.
 		viewholder.app_lingqu.setOnClickListener(listener);
 		ImgUtil.img(bean.getPicpath(), viewholder.applist_ilv_img);
@@ -123,6 +125,47 @@
 		return view;
 	}
 	
+	/**
+	 * Shows only the records with the given STATUS_ value, or every record for STATUS_ALL.
+	 * onShowDialog keeps receiving positions in the full list.
+	 */
+	public void setStatusFilter(int status){
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	// The caller owns beans and may have changed it, so the filtered positions are rebuilt here.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = null;
+		if(statusFilter != STATUS_ALL && beans != null){
+			shown = new ArrayList<Integer>();
+			for(int i = 0; i < beans.size(); i++){
+				if(statusOf(beans.get(i)) == statusFilter){
+					shown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int pos){
+		return shown != null ? shown.get(pos) : pos;
+	}
+
+	// Codes "0" to "3" are the four review states. Any other code, or a value
+	// StrUtils.isNotNull rejects, counts as claimable.
+	private static int statusOf(AppBean bean){
+		if(StrUtils.isNotNull(bean.getN_SHZTID())){//0：提交审核（创建默认状态） 1：审核进行中 2：已领取奖励  3：审核未通过
+			for(int i = STATUS_SUBMIT; i <= STATUS_REJECTED; i++){
+				if(bean.getN_SHZTID().equals(i+"")){
+					return i;
+				}
+			}
+		}
+		return STATUS_CLAIMABLE;
+	}
+
 	class ViewHolder{
 		ImageView applist_ilv_img;
 		TextView  app_name;
